The space picker's filter only finds a space when the typed text appears in its name exactly as typed. Typing "hall main" finds nothing for "Main Hall", and a trailing space after "main" hides a space named just "Main". Matches also come back in list order, so a name that only contains the letters somewhere (such as "Marshall Room" for "hal") can sit above one where a word begins with them. The filter should treat what is typed as words, in any order and with any spacing, and list the names whose words start with them first.

Today `show` lower-cases both the option name and the whole filter string under `Locale.ROOT` and keeps an option when the name contains the filter as one substring. Every kept option goes into `shown` and its name into the `names` adapter, in the order of the incoming list. That order matters: the click handler looks up the tapped row by position in `shown`, so the two lists must stay parallel.

This works for the simplest case, but the whole filter is treated as one run of characters. Spaces in it are significant, and word order must match the name. With options "Marshall Room" and "Main Hall", typing "hall main" gives an empty list, because "main hall" does not contain "hall main". Typing "main " with a trailing space drops a space named just "Main", because "main" does not contain "main ". Typing "hal" keeps both options in their given order, Marshall Room first, even though the user is more likely after the hall.

People type a few words from what they remember of a room's name, often in the wrong order and with stray spaces. So I want the filter broken into words. Each word must appear in the name for the option to show. Among the options that pass, those where every filter word is the start of some word in the name should come ahead of those where a word only turns up inside another word.

I will rank with a fixed order of two groups rather than a sort with a scoring comparator. The code already walks the options once in their given order, and the caller passes a list it has probably arranged on purpose. Collecting word-start matches and contains matches into two local lists during that walk, then appending the first group and then the second to `shown`, keeps the original order inside each group. It needs no comparator and no new imports. A numeric score with a stable sort would do the same job with more machinery and no clear gain for two tiers.

The matching moves into a few small static helpers next to `show`. `words` trims the text, lower-cases it under `Locale.ROOT` as the present code does, and splits at runs of white space. Blank text gives an empty array. `rank` returns one of three private int constants. It returns no match as soon as any filter word is missing from the lower-cased name. Otherwise it returns word start when each filter word begins some word of the name, and contains when that fails for at least one word. A third helper checks whether a filter word begins any of the name's words. I keep the name-contains check on the whole lower-cased name, not on the name's words; a filter word holds no white space, so it never matches across a space in the name. That matches how the current substring test behaves for a single word.

The empty filter needs care, because the constructor relies on it to show every option at first. With no words, the loop in `rank` never runs, `allStart` stays true, and every option lands in the word-start group in its original order. So the opening list is exactly what it is today. I will reword the comment on that call to say why, and note that the order is the given one.

Under the new lines, the examples go like this. For "hall main", the words are "hall" and "main". Both appear in "main hall", and each begins a word of it, so Main Hall is listed. "Marshall Room" lacks "main" and is dropped. For "main " the trailing space is trimmed away, so "Main" matches again. For "hal", both options contain it. "hal" begins "hall" in Main Hall but sits inside "marshall", so the list reads Main Hall, then Marshall Room. The old behaviour gave the reverse. A filter of "ll" matches both only as contains, so they keep their given order.

Callers see the same interface. The fragment constructs the picker with an activity, its `searchSpaces` list and a `SpacePickerListener`, and receives a `SpaceOption` from `onSpaceSelected`. None of that changes. Since `shown` is filled first and the adapter is then filled from `shown`, the position-to-option lookup in the click handler stays correct after reordering. A null option list still becomes an empty list, through the same expression in the loop. The adapter still notifies on each `clear` and `add`, so the comment about refreshing remains true. A null `name` would throw before and still throws now. I am not adding a guard, because that is outside this task.

Some edge cases deserve a note. Splitting uses `\s+`, so tabs or doubled spaces in the filter cost nothing. Names are split the same way, so "Room 2B" has words "room" and "2b", and "2" counts as a word start. Punctuation is not a separator, so in "Hall-B" the "b" is only a contains match. That is acceptable for now. Repeated filter words, as in "hall hall", are simply checked twice and behave like one word. The comparison stays case-insensitive under the root locale, so behaviour does not drift with the device language.

The class javadoc says the filter is by name, and the comment in `show` describes a substring match. I will extend them to describe word matching and the two groups, and move the "hal" example into the javadoc of `rank`, where it now illustrates the ranking.

A test should fix several things. An empty filter lists every option in the given order. "hall main" finds "Main Hall". A trailing or leading space does not change the result. "hal" lists "Main Hall" before "Marshall Room". Tapping row zero after that filter reports the Main Hall option, which proves `shown` and the adapter stay in step after reordering. Options in the same group keep their relative order.

@@ -2,7 +2,8 @@
  * Builds its dialog in code and shows it from the constructor, with a filter field above a list.
  * Each change to the filter text rebuilds both the visible names and the parallel list of shown
  * options, so a tapped row's position finds its option. The dialog closes before the chosen option
- * is reported.
+ * is reported. The filter is split into words that must all appear in a name, and names with a
+ * word starting with each filter word are listed ahead of names that only contain them.
  */
 package au.com.welvavan.evie.Views;
 
@@ -26,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * A dialog that lists spaces to choose from, with a filter by name; it reports the chosen one and
- * closes.
+ * A dialog that lists spaces to choose from, with a filter by the words of a name, best matches
+ * first; it reports the chosen one and closes.
  */
 public class SpacePicker {
 
@@ -44,6 +45,10 @@
      * row.
      */
     private final List<SpaceOption> shown = new ArrayList<>();
+
+    private static final int NO_MATCH = 0;
+    private static final int CONTAINS = 1;
+    private static final int WORD_START = 2;
 
     public SpacePicker(Activity activity, final List<SpaceOption> options, final Listener listener) {
         dialog = new Dialog(activity);
@@ -78,7 +83,8 @@
                 listener.onSpaceSelected(shown.get(position));
             }
         });
-        // An empty filter matches every name, so all options are shown at first.
+        // An empty filter has no words, so it matches every name at a word start and all options
+        // are shown at first, in their given order.
         show(options, names, "");
         dialog.setContentView(layout);
         dialog.show();
@@ -89,14 +95,61 @@
         // Clearing and adding refresh the list view, because an ArrayAdapter notifies of changes
         // by default.
         names.clear();
+        String[] words = words(filter);
+        // Word-start matches come before contains matches; each group keeps the option list order.
+        List<SpaceOption> wordStarts = new ArrayList<>();
+        List<SpaceOption> contains = new ArrayList<>();
         // A null option list shows an empty list.
         for (SpaceOption option : options == null ? new ArrayList<SpaceOption>() : options) {
-            // A case-insensitive substring match under the root locale; for example, "hal" matches
-            // both "Main Hall" and "Hallway".
-            if (option.name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT))) {
-                shown.add(option);
-                names.add(option.name);
+            int rank = rank(option.name, words);
+            if (rank == WORD_START) {
+                wordStarts.add(option);
+            } else if (rank == CONTAINS) {
+                contains.add(option);
             }
         }
+        shown.addAll(wordStarts);
+        shown.addAll(contains);
+        for (SpaceOption option : shown) {
+            names.add(option.name);
+        }
+    }
+
+    /**
+     * Ranks a name against the filter words: NO_MATCH unless every word appears in the name, and
+     * WORD_START when each word also begins some word of the name. A case-insensitive match under
+     * the root locale; for example, "hal" begins a word of both "Main Hall" and "Hallway", but only
+     * appears inside "Marshall Room".
+     */
+    private static int rank(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String[] nameWords = words(name);
+        boolean allStart = true;
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return NO_MATCH;
+            }
+            if (allStart && !startsAnyWord(nameWords, word)) {
+                allStart = false;
+            }
+        }
+        return allStart ? WORD_START : CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String word) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text into lower-case words at runs of white space; blank text has no words.
+     */
+    private static String[] words(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 }
